The sell panel has exactly twenty cells, but it draws and hit-tests every item in the array it is given. When the player owns more than twenty items, the drawing and touch code index cells that do not exist and the screen crashes. Items beyond the twentieth also have no cell to be shown in. The panel should split the items into pages of one grid each. It needs previous and next controls with a page indicator, shown only when the items do not fit on one page. Picking an item must still return the right bean to the caller.

The panel lays out its cells once. `boxInit` allocates `boxXY` with `boxnum` rows, which is 20, four to a row. Drawing and touching then assume each item has a cell with its own index. `itemPaint` runs `i` from 0 to `bean_Items.length` and reads `boxXY[i]`. The loop in `Point` does the same. Nothing ties the length of the item array to the length of `boxXY`.

With 20 or fewer items this works. With 25 items, `itemPaint` reaches `i = 20` on every frame and reads `boxXY[20]`, which throws an ArrayIndexOutOfBoundsException. `Point` fails the same way whenever a touch misses both the back area and the first twenty cells, because the loop keeps going past them. A tap on one of the first twenty cells returns early and hides the fault. The caller builds the panel with `new Ui_Sell(items)` from whatever the player holds, so a full bag is a realistic input.

Shrinking the input is not an answer. Clamping both loops to `boxXY.length` would stop the crash, but items 20 onward could never be sold. Growing the grid does not fit either. The cell area is a fixed rounded rectangle `sell_h - 85` tall, and five rows of 71 pixels already fill it. Paging is the approach that fits the panel: one page is one grid, and the page decides which slice of `bean_Items` the cells show.

I keep `boxXY` as it is, computed once and shared by drawing and hit testing. A new `page` field holds the zero-based page. Cell `i` on the current page holds item `page * boxXY.length + i`. I use `boxXY.length` as the page size, not the public `boxnum`. The grid was built from `boxnum` at construction, and if something reassigns that field later, the loops must still not step past the array they index. `parameterInit` sets `page` to 0 next to `select = -1`.

Two small helpers carry the arithmetic. `itemCount` returns the array length, or 0 when `bean_Items` is null. `itemPaint` already treats null as an empty list, but the present `Point` would throw on it, so routing both through one count makes them agree. `pageCount` is the ceiling of count over page size, with a minimum of 1. An empty list is one empty page, not zero pages, so `page` never has to become negative.

The paging bar sits inside the panel below the cell area. The cell-area rectangle ends at `sell_y + 20 + sell_h - 85`, which is 400. The panel ends at `sell_y + sell_h`, which is 465. So `page_y = sell_y + sell_h - 55` gives 410, and with a 36-pixel button height the buttons end at 446. The previous button starts at `sell_x + 15` = 240. The next button starts at `sell_x + sell_w - 15 - page_btn_w` = 480. Both are 80 wide, so their outer edges line up with the cell area's 15-pixel inset. The page label, for example "2/2", is centred at `sell_x + sell_w / 2` = 400. When there is only one page the bar is neither drawn nor tested, so a panel with twenty or fewer items looks and behaves as it does now.

Buttons are drawn with `DraraRel.RoundRectPaint`, the same call the file uses for every other box, with a colour array in the style of `colour_cell`. A second, grey array marks a button that cannot move further, such as previous on the first page. The arrows and the label use `canvas.drawText` with `Paint.Align.CENTER`. Both come from the android.graphics classes the file already imports, so no import is needed. The paint object is probably shared with the rest of the frame. I therefore save its colour, text size and alignment and restore them afterwards, so later drawing does not inherit white 22-pixel centred text.

`Paint` calls the new `pagePaint` after `itemPaint`. The comment about drawing order is updated to name the paging bar as well. The class header currently says each item is drawn in the cell with the same index. That is no longer true, so it is reworded to describe paging.

In `Point`, the back area still wins: if `super.BackPoint()` reports a hit, only `cancel` is set, exactly as today. Otherwise, when there is more than one page, the two buttons are tested first with the same strict bounds the cells use. A hit on previous or next moves the page when it can and returns either way. A tap on a disabled button is therefore consumed and does not fall through to a cell. The buttons lie below every cell, so that could not select anything anyway. A page turn touches neither `sure` nor `cancel`, so the caller only reacts to a real pick.

The cell loop then runs `i` from 0 while `i < boxXY.length` and `first + i < itemCount()`. It still stops at the first hit, still uses strict bounds, and now sets `select = first + i`. `select` thus stays an index into the whole item array, and `selectbean = bean_Items[select]` yields the same bean the caller reads through `getSelectbean` after `setSure(false)`. I tighten the field comment on `select` to say it indexes the whole array, because "the chosen item" is ambiguous once there are pages. A public `getPage` is added for callers that want to know the page, though nothing is required to call it.

Take 25 items as a first example. Today, painting throws at `boxXY[20]`. With the change, `pageCount` is (25 + 19) / 20 = 2. Page 0 shows items 0 to 19 with previous grey and next coloured, labelled "1/2". A tap at (500, 420) lies inside the next button (480 < 500 < 560, 410 < 420 < 446), so `page` becomes 1. Cells 0 to 4 now show items 20 to 24, and cells 5 to 19 stay empty. A tap at (260, 50) lies inside cell 0, whose bounds are 253 to 319 across and 43 to 109 down. Under the old code that tap gives `select = 0`; now it gives `select = 20` and `selectbean = bean_Items[20]`.

Take 12 items as a second example. `pageCount` is 1, no bar is drawn, a tap at (500, 420) hits nothing, and (260, 50) selects item 0 as it does now. The old and new code agree on every input where the old code did not crash.

Some edges need care. `page` is only changed through the buttons and is clamped on both sides, so it stays in range for the array given at construction. The panel keeps no other reference to the items, so the count cannot change under it. The back area belongs to the parent class and probably occupies a corner of the screen. If it ever overlapped the bar, the back check would still take priority, which matches the cancel-first rule. The new colour arrays use the same alpha as `colour_cell`, so the buttons blend with the cells.

Tests should check the following. Constructing with 0, 20, 21 and 40 items paints without exceptions. `pageCount` gives 1, 1, 2 and 2 for those counts. Next on the last page and previous on the first page leave `page` unchanged and do not set `sure`. A cell tap on page 1 returns `select` equal to 20 plus the cell index. A tap on an empty cell of a partial last page selects nothing. A null item array yields one empty page and no crash on either paint or touch.

@@ -1,9 +1,11 @@
 /*
  * Shows a sell panel: a rounded background with centred title images, a grid of twenty cells four
- * to a row, and each item's image drawn in the cell with the same index. Cell positions are
- * computed once at construction and shared by drawing and hit testing. Point turns a touch into
- * either a selected item, which sets the sure flag, or a cancel when the inherited back area is
- * hit. The caller reads the outcome through getSure and getCancel, and Logic does nothing.
+ * to a row, and the items split into pages of one grid each, item page * 20 + i drawn in cell i.
+ * When the items do not fit in one page a paging bar with previous and next buttons and the page
+ * number is shown below the grid. Cell positions are computed once at construction and shared by
+ * drawing and hit testing. Point turns a touch into a page turn, a selected item, which sets the
+ * sure flag, or a cancel when the inherited back area is hit. The caller reads the outcome
+ * through getSure and getCancel, and Logic does nothing.
  */
 package com.talrevo.ui;
 
@@ -36,11 +38,28 @@
     private static int colour_cell[] = {0x7f26d69d, 0x7f1372c5,
             0x7f26d69d};
     /**
+     * Paging bar below the cell area: a previous and a next button at either end of the panel
+     * and the page number centred between them. Drawn and touchable only when the items do not
+     * fit in one page of cells.
+     */
+    private int page_btn_w = 80, page_btn_h = 36;
+    private int page_prev_x = sell_x + 15, page_next_x = sell_x + sell_w - 15 - page_btn_w;
+    private int page_y = sell_y + sell_h - 55;
+    private static int colour_button[] = {0x7f1372c5, 0x7f26d69d,
+            0x7f1372c5};
+    private static int colour_button_off[] = {0x7f808080, 0x7f606060,
+            0x7f808080};
+    /**
+     * Zero-based page being shown; cell i on this page holds item page * boxXY.length + i.
+     */
+    private int page;
+    /**
      * Set by Point when an item is picked; nothing in this class clears it except setSure.
      */
     boolean sure = false;
     /**
-     * Index of the chosen item; -1 means none has been picked yet.
+     * Index of the chosen item in the whole item array, whatever page it was picked on; -1 means
+     * none has been picked yet.
      */
     private int select;
     private Bean_Item selectbean;
@@ -75,6 +94,7 @@
     private void parameterInit() {
 
         select = -1;
+        page = 0;
         boxInit();
 
     }
@@ -90,30 +110,50 @@
 
     @Override
     public void Paint(Canvas canvas, Paint paint) {
-        // Drawn first, so the panel, titles, cells and items drawn after it cover it where they
-        // overlap.
+        // Drawn first, so the panel, titles, cells, items and paging bar drawn after it cover it
+        // where they overlap.
         super.Paint(paint, canvas);
         DraraRel.RoundRectPaint(canvas, sell_x, sell_y, sell_w, sell_h,
                 DraraRel.colour_base_bg, 6);
         bgPaint(canvas, paint);
         boxPaint(canvas, paint);
         itemPaint(canvas, paint);
+        pagePaint(canvas, paint);
 
 
     }
 
     @Override
     public void Point() {
-        // A touch on the back area counts only as cancel; item cells are tested only otherwise.
+        // A touch on the back area counts only as cancel; the paging buttons and item cells are
+        // tested only otherwise.
         if (!super.BackPoint()) {
-            for (int i = 0; i < bean_Items.length; i++) {
+            if (pageCount() > 1) {
+                // A touch on a paging button only turns the page, never selects or cancels, and
+                // is consumed even when the page cannot move further.
+                if (buttonHit(page_prev_x)) {
+                    if (page > 0) {
+                        page--;
+                    }
+                    return;
+                }
+                if (buttonHit(page_next_x)) {
+                    if (page < pageCount() - 1) {
+                        page++;
+                    }
+                    return;
+                }
+            }
+            int first = page * boxXY.length;
+            int count = itemCount();
+            for (int i = 0; i < boxXY.length && first + i < count; i++) {
                 // Bounds are strict, so a touch exactly on a cell edge selects nothing; the loop
                 // stops at the first hit.
                 if (Constant.pointx > boxXY[i][0]
                         && Constant.pointx < boxXY[i][0] + box_w
                         && Constant.pointy > boxXY[i][1]
                         && Constant.pointy < boxXY[i][1] + box_h) {
-                    select = i;
+                    select = first + i;
                     selectbean = bean_Items[select];
                     sure = true;
                     return;
@@ -136,6 +176,54 @@
         return cancel;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /** 物品数量 */
+    private int itemCount() {
+        return bean_Items == null ? 0 : bean_Items.length;
+    }
+
+    /** 页数, at least one so an empty list is a single empty page */
+    private int pageCount() {
+        int count = itemCount();
+        return count <= 0 ? 1 : (count + boxXY.length - 1) / boxXY.length;
+    }
+
+    /** 翻页按钮点击, strict bounds like the cells */
+    private boolean buttonHit(int x) {
+        return Constant.pointx > x && Constant.pointx < x + page_btn_w
+                && Constant.pointy > page_y
+                && Constant.pointy < page_y + page_btn_h;
+    }
+
+    /** 翻页绘制 */
+    private void pagePaint(Canvas canvas, Paint paint) {
+        int pages = pageCount();
+        if (pages <= 1) {
+            return;
+        }
+        DraraRel.RoundRectPaint(canvas, page_prev_x, page_y, page_btn_w,
+                page_btn_h, page > 0 ? colour_button : colour_button_off, 6);
+        DraraRel.RoundRectPaint(canvas, page_next_x, page_y, page_btn_w,
+                page_btn_h, page < pages - 1 ? colour_button : colour_button_off, 6);
+        // The paint is shared with the rest of the frame, so its text settings are restored.
+        int oldColor = paint.getColor();
+        float oldSize = paint.getTextSize();
+        Paint.Align oldAlign = paint.getTextAlign();
+        paint.setColor(0xffffffff);
+        paint.setTextSize(22);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int textY = page_y + page_btn_h / 2 + 8;
+        canvas.drawText("<", page_prev_x + page_btn_w / 2, textY, paint);
+        canvas.drawText(">", page_next_x + page_btn_w / 2, textY, paint);
+        canvas.drawText((page + 1) + "/" + pages, sell_x + sell_w / 2, textY, paint);
+        paint.setColor(oldColor);
+        paint.setTextSize(oldSize);
+        paint.setTextAlign(oldAlign);
+    }
+
     /** 背景 */
     private void bgPaint(Canvas canvas, Paint paint) {
         // Centres each title horizontally on the panel: x = 225 + (350 - width) / 2, and lifts it
@@ -174,9 +262,11 @@
         if (bean_Items == null || bean_Items.length <= 0) {
             return;
         } else {
-            for (int i = 0; i < bean_Items.length; i++) {
-                // Each image is inset 3 pixels from its cell's top-left corner.
-                canvas.drawBitmap(bean_Items[i].getItemImg(), boxXY[i][0] + 3,
+            int first = page * boxXY.length;
+            for (int i = 0; i < boxXY.length && first + i < bean_Items.length; i++) {
+                // Only the current page is drawn; each image is inset 3 pixels from its cell's
+                // top-left corner.
+                canvas.drawBitmap(bean_Items[first + i].getItemImg(), boxXY[i][0] + 3,
                         boxXY[i][1] + 3, paint);
             }
         }
